The placeholder checks let real placeholders through. The push dialog test reads only the buttons, so a heading or message left as drafting text passes, and a button inside a hidden row still counts as visible. The sign-in test looks for the single word "Title", so "Button", "Title 2" or a lorem ipsum line goes unnoticed. The rule that flags string resources reading as their own names has no examples of its own. Every text a user sees on both screens should be checked, hidden ones ignored, and the rules pinned with examples, without loosening any present check.

The class promises that written layouts show the words meant for their controls, but what it looks at is narrower than that. The push check gathers only Button instances from the dialog, the sign-in check asks findText about the one word "Title", and the resource check works on R.string without ever opening a screen. A placeholder typed straight into a layout, on anything but a push dialog button, mostly falls between the three.

The push dialog is the clearest case. The local buttons function returns a list for a Button, descends into a ViewGroup and answers with an empty list for everything else. A plain TextView lands in that last branch, so a heading reading "Title" above three correct buttons gives the expected list of alert, system and close, and the test passes. The whole dialog is in hand at that point, so the missing part is only that nobody reads the rest of it.

The same function has a second weakness. It walks every child whatever the parent's state, and the filter afterwards looks at each button's own visibility. If the close button is VISIBLE but sits in a row that is GONE, the present lines still return alert, system, close, although a user sees two buttons. Stopping the walk at any view that is not VISIBLE makes that case return alert and system, and the comparison fails as it should. For buttons whose parents are all visible the result and its order are the same as today.

So I want one walk that collects the shown TextViews depth first in child order and skips hidden branches. Button extends TextView, so the button list is simply the Button instances of that walk, and the same walk serves the sign-in screen. I prefer this to calling findText once per suspicious word: that would need a call for each word on each screen, and it would fail without listing everything that is wrong.

What a user reads from a TextView is its text, or its hint when the text is empty. An empty input field with the hint "Label" is as much a leftover as a caption saying so, therefore the collected text falls back to the hint. For buttons I keep reading the text alone, since the exact lists compare that today and I do not want a hint to slip into them.

Next comes deciding what a placeholder is. I compare the whole text, not a part of it, against a short set of drafting words: title, subtitle, text, textview, text view, label, button and placeholder. Digits are dropped first, so "Title 2" becomes "title" and "Button2" becomes "button", and both are caught. Anything starting with "lorem ipsum" counts too. "Title of the system" becomes "title of the system", which is not in the set, and passes. A text such as "404" becomes empty and passes as well.

Matching whole texts matters because these words are also ordinary ones. A sentence with "text" or "button" in it is perfectly good copy, and a contains check would flag it. For the same reason I do not run the placeholder rule over all string resources. A resource whose value is "Title" may be a rightful label for a field somewhere, whereas the same word alone on the dialog or the sign-in screen is what this class is there to refuse.

The helper that opens a push dialog now has to hand back two things, the button words and all shown words. Opening the dialog twice per type would post a second notification and build MainActivity again for no gain, so a small private holder with both lists is the simplest shape. Both lists are read before the controller pauses, stops and destroys the activity, just as the words are today.

In the push test each type keeps its exact button comparison in the same order, with the alarm push first and firmwareUpdate second. After each comparison, the texts that are placeholders are compared with an empty list, so a failure prints the offending words themselves. With a heading reading "Title" the alarm case now fails with a list holding "Title", where today it passes.

On the sign-in screen the assertNull on "Title" stays, and so does the comparison of the login button's text. A sweep that finds nothing proves little if the walk saw nothing, for example because the root were hidden, so I also require loginButton to be among the shown views. That assumes the button is not inside a hidden container once SignInFragment is up, which is probably so, since it is the control the screen exists for. It still has to be checked by running the test.

The resource check has a different gap. Its rule sits inside a mapNotNull over the fields of R.string and expects an empty list, so if someone broke the rule into never matching, the test would stay green. Its comments explain that "Delete alert" under sp_group_delete_alert is flagged and that the one-word text "Error" never is, but nothing executes those claims. Moving the rule into a function that takes a name and a text lets both be asserted directly.

That move has to leave the results alone. The present code turns underscores into spaces before splitting the name, but the split already breaks on everything outside a to z and 0 to 9, so sp_group_delete_alert gives sp, group, delete, alert either way. The size test, the marks and the padded run comparison carry over unchanged, and so do the two exempt labels and the mtrl_ exemption. The list of flagged names comes out in the same field order as before.

The examples should pin each clause of that rule separately. "Delete alert!" under sp_group_delete_alert is flagged despite its punctuation. "Error" under sign_in_error is one word and passes. "Sign in" under landing_screen_sign_in is a run of the name but holds no mark, so it passes. "Delete alert" under sp_group_undelete_alert passes because the padding spaces demand whole words: the name reads " sp group undelete alert " and never contains " delete alert ". A real question that mentions deleting the alert passes because its words are no run of the name.

The placeholder rule gets the same treatment, with "Title", "Button 2", "TextView" and a lorem ipsum sentence on one side and "Sign in", "Title of the system", "404" and the empty string on the other. The empty string matters because a shown TextView with neither text nor hint reports exactly that, and a blank spacer should not fail a screen. One limit remains: a floating label drawn by a container view, not by a TextView, is outside this walk, and I accept that here. The opening comment of the file also has to say what is now covered, since for the dialog it speaks only of visible buttons.

@@ -2,10 +2,12 @@
  * Checks that the texts users see are real words. It covers the push dialog's buttons for two push
  * types, every string resource against its own name, and the sign-in screen reached from the
  * splash. The push checks feed a data message to the messaging service, take the posted
- * notification's content intent, build MainActivity from it and collect the dialog's visible
- * buttons. The resource check reflects over R.string and flags a string whose words appear in a
- * row inside its resource name. The sign-in check runs the splash on the main looper and builds
- * the activity the splash starts.
+ * notification's content intent, build MainActivity from it and collect the dialog's shown
+ * buttons and texts. The resource check reflects over R.string and flags a string whose words
+ * appear in a row inside its resource name. The sign-in check runs the splash on the main looper
+ * and builds the activity the splash starts. No text shown by the dialog or the sign-in screen may
+ * be a bare placeholder such as "Button" or "Title 2". The rules for names and placeholders are
+ * pinned with examples of their own.
  */
 package com.welmevik.layouts
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import com.welmevik.authorization.AuthTestSupport
@@ -29,7 +32,9 @@
 import com.welmevik.pro.shell.ShellTestSupport.waitUntil
 import com.welmevik.pro.shell.findText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -52,8 +57,54 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<ProfessionalApplication>()
 
-    /** The words of the push dialog's buttons shown when the app is opened from this push. */
-    private fun dialogButtonWords(type: String): List<String> {
+    /** Words that mark a text as a message or control label; only texts with one are held against their names. */
+    private val marks = setOf("message", "warning", "error", "alert", "info", "description", "conditions",
+        "confirmation", "dialog", "button", "toast", "failure", "rationale")
+
+    /** What a layout is drafted with; a text is a placeholder when it says one of these and no more. */
+    private val placeholders = setOf("title", "subtitle", "text", "textview", "text view", "label", "button", "placeholder")
+
+    /**
+     * Lowercases the text, splits it on anything not a letter or digit and drops empty pieces, so
+     * "Delete alert!" gives [delete, alert].
+     */
+    private fun words(text: String) = text.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the text has two or more words, holds a mark, and its words form a run inside the
+     * name's words. The spaces padded on both sides keep the match to whole words. For
+     * sp_group_delete_alert, " sp group delete alert " contains " delete alert ", so "Delete alert"
+     * reads as its name. A one-word text such as "Error" never does.
+     */
+    private fun readsAsName(name: String, text: String): Boolean {
+        val shown = words(text)
+        return shown.size > 1 && shown.any { it in marks } &&
+            " ${words(name).joinToString(" ")} ".contains(" ${shown.joinToString(" ")} ")
+    }
+
+    /** Whether the whole text is a drafting word, numbered or not, or starts as lorem ipsum. */
+    private fun isPlaceholder(text: String): Boolean {
+        val plain = words(text.filterNot { it.isDigit() }).joinToString(" ")
+        return plain in placeholders || plain.startsWith("lorem ipsum")
+    }
+
+    /** The text views under this view, depth first in child order, without any hidden branch. */
+    private fun shownViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the user reads in this view: its text or, while that is empty, its hint. */
+    private fun shownText(view: TextView): String =
+        if (view.text.isEmpty()) view.hint?.toString() ?: "" else view.text.toString()
+
+    /** The words of a push dialog's buttons, and of everything it shows, in layout order. */
+    private class PushDialog(val buttons: List<String>, val texts: List<String>)
+
+    /** The words of the push dialog shown when the app is opened from this push. */
+    private fun openPushDialog(type: String): PushDialog {
         // Each call feeds one data message to a newly created service. The text "Push $type" lets
         // the posted notification be found again below.
         Robolectric.buildService(PushNotificationsMessagingService::class.java).create().get().onMessageReceived(
@@ -74,22 +125,22 @@
             activity.supportFragmentManager.fragments.any { it is PushNotificationsFragment && it.view != null }
         }
         val dialog = activity.supportFragmentManager.fragments.first { it is PushNotificationsFragment }.requireView()
-        // Collects buttons depth first in child order, so the list follows the layout order, which
-        // the assertions compare exactly.
-        fun buttons(view: View): List<Button> = when {
-            view is Button -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Only a button's own visibility is checked; a button that is hidden by GONE or INVISIBLE
-        // drops out of the list.
-        val words = buttons(dialog).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        // A button that is hidden by GONE or INVISIBLE, itself or through a parent, drops out. The
+        // rest follow the layout order, which the assertions compare exactly.
+        val views = shownViews(dialog)
+        val shown = PushDialog(
+            buttons = views.filterIsInstance<Button>().map { it.text.toString() },
+            texts = views.map { shownText(it) }
+        )
         // The user leaves the app before the next push opens it again.
         controller.pause().stop().destroy()
-        return words
-    }
-
-    /** The push dialog's alarm, system, update and close buttons each say what they do. */
+        return shown
+    }
+
+    /**
+     * The push dialog's alarm, system, update and close buttons each say what they do, and nothing
+     * else the dialog shows is a placeholder.
+     */
     @Test
     fun pushDialogButtonsSayWhatTheyDo() {
         // Reads the test cloud only to bring it up before signing in; the value itself is not
@@ -98,8 +149,12 @@
         signIn(501)
         // Order matters, and each list is compared with the visible buttons in layout order, for
         // example alert, system, close for an alarm push.
-        assertEquals(listOf(R.string.alert, R.string.system, R.string.close).map(app::getString), dialogButtonWords("alarm"))
-        assertEquals(listOf(R.string.update_firmware, R.string.system, R.string.close).map(app::getString), dialogButtonWords("firmwareUpdate"))
+        val alarm = openPushDialog("alarm")
+        assertEquals(listOf(R.string.alert, R.string.system, R.string.close).map(app::getString), alarm.buttons)
+        assertEquals(emptyList<String>(), alarm.texts.filter { isPlaceholder(it) })
+        val update = openPushDialog("firmwareUpdate")
+        assertEquals(listOf(R.string.update_firmware, R.string.system, R.string.close).map(app::getString), update.buttons)
+        assertEquals(emptyList<String>(), update.texts.filter { isPlaceholder(it) })
     }
 
     /**
@@ -108,33 +163,40 @@
      */
     @Test
     fun messagesAreWordsNotTheirNames() {
-        // Words that mark a text as a message or control label; only texts containing one of them
-        // are checked.
-        val marks = setOf("message", "warning", "error", "alert", "info", "description", "conditions",
-            "confirmation", "dialog", "button", "toast", "failure", "rationale")
         // A tile's and a heading's label, which read as what they are; the material library's path names.
         val labels = setOf("manufacturer_info", "systems_server_error")
-        // Lowercases the text, splits it on anything not a letter or digit and drops empty pieces,
-        // so "Delete alert!" gives [delete, alert].
-        fun words(text: String) = text.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }
         // Field names starting with "mtrl_" are skipped along with the two labels above.
-        val namesRead = R.string::class.java.fields.filter { it.name !in labels && !it.name.startsWith("mtrl_") }.mapNotNull { field ->
-            val name = words(field.name.replace('_', ' '))
+        val namesRead = R.string::class.java.fields.filter { it.name !in labels && !it.name.startsWith("mtrl_") }
             // getInt(null) reads the static id of the resource, and getString turns that id into
             // the shown text.
-            val shown = words(app.getString(field.getInt(null)))
-            // Flags the name when the shown text has two or more words, holds a mark, and its
-            // words form a run inside the name's words. The spaces padded on both sides keep the
-            // match to whole words. For sp_group_delete_alert, " sp group delete alert " contains
-            // " delete alert ", so the name is flagged. A one-word text such as "Error" never is.
-            field.name.takeIf { shown.size > 1 && shown.any { it in marks } &&
-                " ${name.joinToString(" ")} ".contains(" ${shown.joinToString(" ")} ") }
-        }
+            .filter { field -> readsAsName(field.name, app.getString(field.getInt(null))) }
+            .map { it.name }
         // Compared with an empty list, so a failure prints every flagged name.
         assertEquals(emptyList<String>(), namesRead)
     }
 
-    /** The sign-in screen, reached from the splash, shows no "Title" placeholder. */
+    /** The name rule flags a text that repeats its name, and passes real words. */
+    @Test
+    fun nameRuleTellsNamesFromWords() {
+        assertTrue(readsAsName("sp_group_delete_alert", "Delete alert"))
+        assertTrue(readsAsName("sp_group_delete_alert", "Delete alert!"))
+        assertFalse(readsAsName("sp_group_delete_alert", "Do you want to delete the alert?"))
+        // One word, no mark, and a run that starts in the middle of a word.
+        assertFalse(readsAsName("sign_in_error", "Error"))
+        assertFalse(readsAsName("landing_screen_sign_in", "Sign in"))
+        assertFalse(readsAsName("sp_group_undelete_alert", "Delete alert"))
+    }
+
+    /** The placeholder rule flags a text only when drafting words are all it says. */
+    @Test
+    fun placeholderRuleTellsDraftsFromWords() {
+        val drafts = listOf("Title", "Button 2", "TextView", "Lorem ipsum dolor sit amet")
+        assertEquals(drafts, drafts.filter { isPlaceholder(it) })
+        val real = listOf("Sign in", "Title of the system", "404", "")
+        assertEquals(emptyList<String>(), real.filter { isPlaceholder(it) })
+    }
+
+    /** The sign-in screen, reached from the splash, shows its button and no placeholder such as "Title". */
     @Test
     fun signInShowsNoPlaceholder() {
         AuthTestSupport.startCloud()
@@ -158,6 +220,10 @@
         val root = AuthTestSupport.currentFragment(activity, R.id.welcomeFragment)!!.requireView()
         // findText returns null when no view under the root shows "Title".
         assertNull(findText(root, "Title"))
+        val views = shownViews(root)
+        // The button must be among the shown views, so the sweep below cannot pass on an empty list.
+        assertTrue("sign-in button is shown", root.findViewById<Button>(R.id.loginButton) in views)
+        assertEquals(emptyList<String>(), views.map { shownText(it) }.filter { isPlaceholder(it) })
         assertEquals(app.getString(R.string.landing_screen_sign_in), root.findViewById<Button>(R.id.loginButton).text.toString())
     }
 }
